The download-feature bottom sheet binding can only hand one click listener to its action and close buttons. It has no way to express that a download is running. The progress view and the action button are exposed, but every caller has to toggle them by hand. Nothing stops the action button from being pressed again while the download is still going. The binding should accept a loading state that shows the progress view and disables the action button while loading, and reverses both afterwards. Until a caller sets that state, the sheet should look exactly as it does today.

Today the binding tracks exactly one piece of state, mClickListener, behind a single dirty bit. The setters mark bit 1 and ask for a rebind. invalidateAll resets the flags to 1L. executeBindings clears the flags and then unconditionally pushes mClickListener onto actionButton and closeButton. progressView and timerView are held as plain public fields, and the binding never touches them. Whatever state the progress view and the action button are in comes from the inflated layout or from code outside the binding that reaches into those fields.

A download sheet has an obvious second state: whether the download is in progress. The binding cannot express it. Each caller has to remember two things: to flip progressView's visibility, and to disable actionButton so a second tap cannot start the same download again. Forgetting the second half is the likely mistake. Nothing in the binding keeps the two views consistent with each other. I want the binding to own this, the same way it owns the listener.

The natural place is a second dirty bit alongside the listener bit. mLoading gets its own bit, 2. A setter records the value, sets bit 2 under the same lock that already guards dirtyFlags, notifies observers and calls requestRebind. A getter returns the current state. invalidateAll has to cover both bits, so it sets 3L instead of 1L. The comment on dirtyFlags, which currently says invalidateAll narrows it to "the single variable bit", becomes false and needs rewording.

I considered registering the loading state as a proper data-binding variable through setVariable. There is no id for it, though: setVariable compares against BR.clickListener, and BR belongs to the rest of the program. So the loading state has no variable id, and setVariable keeps returning false for anything other than BR.clickListener, exactly as now. The comment there gains a sentence saying so, so that nobody expects a generic setVariable call to reach it. For the property-change notification I cannot call notifyPropertyChanged with a specific id either. I use notifyChange from the observable base instead, which tells observers that any property may have changed. That is slightly broad, but correct.

The most important decision is what the first binding pass does with views that nobody has asked about. If mLoading were a plain boolean defaulting to false, the constructor's invalidateAll would mark bit 2. The first executeBindings would then force progressView to GONE and the action button to enabled. That overrides whatever the layout declares and whatever the bottom sheet fragment already does with binding.progressView after inflating with attachToRoot false. That would silently change behaviour for existing callers. So mLoading is a nullable Boolean, null until the setter is first called. executeBindings applies the loading state only when bit 2 is set and mLoading is non-null. The getter reports false while it is still null.

executeBindings changes from "clear and apply everything" to "take the flags, clear them, apply what is dirty". It copies dirtyFlags into a local and zeroes the field inside one synchronized block, then works from the local. A setter that runs in between marks its bit again for a later pass instead of being lost, because the clear happened before the snapshot was used. The listener is then applied only when bit 1 is set. It is still applied when it is null, so clearing the listener clears both buttons, as the old comment promised. The loading block sets progressView to VISIBLE or GONE and sets actionButton enabled to the opposite of loading.

Gating the listener on bit 1 is a small behavioural difference. Before, any pass of executeBindings re-set the listener even when nothing had changed. Now a pass triggered only by the loading state leaves the buttons' listeners alone. The value written would have been the same mClickListener, so callers that only use setClickListener see no change. A caller that had put its own listener directly on binding.actionButton is no longer clobbered by a loading-only rebind. I count that as an improvement, not a regression. The first pass after construction still has bit 1 set, so the initial null listener is applied exactly as today.

I chose GONE rather than INVISIBLE for the idle progress view. Once the download stops, the progress area has nothing to show, and there is no reason for it to reserve space in the sheet. Disabling the action button is enough to block repeat taps, because a disabled MaterialButton does not deliver clicks. The listener can therefore stay attached. The close button deliberately stays enabled so the user can always dismiss the sheet. timerView is left untouched because nothing about its state is implied by loading.

Two examples make this concrete. Take a freshly constructed binding that nobody has touched. Today, executeBindings with dirtyFlags 1L sets a null listener on both buttons and leaves everything else alone. After the change, dirtyFlags is 3L and mLoading is null, so the listener block runs with null and the loading block is skipped. The visible result is identical. Now call the new setter with true after the first pass has cleared the flags, so dirtyFlags is 2L when the rebind runs. Today there is no such call, and the caller must set progressView to VISIBLE and actionButton disabled itself. After the change, executeBindings sees flags 2L, skips the listener block, makes progressView VISIBLE and disables actionButton. Calling the setter with false then gives GONE and an enabled button.

The remaining edge cases are threading and repeated calls. mLoading, like mClickListener, is written outside the lock and read in executeBindings. That mirrors the existing listener handling, and rebinds normally run on the main thread anyway. Calling the setter twice with the same value just marks bit 2 again and reapplies the same view state, which is harmless. hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 2 makes them non-zero.

The class-level comment and the one-line summary both describe the binding as carrying only a listener, so both need to mention the loading state. Otherwise the documentation would contradict the code.

A test should pin down several things. A new binding, after executePendingBindings, leaves progressView with its inflated visibility and actionButton with its inflated enabled state, and the getter returns false. Setting loading to true yields VISIBLE and disabled, and setting it back to false yields GONE and enabled. hasPendingBindings is true right after setting loading and false after executing. setClickListener still lands on both buttons. setVariable with any id other than BR.clickListener still returns false.

@@ -3,8 +3,10 @@
  * shared base. A static table maps five view ids to slots 1 to 5. The public constructor runs
  * mapBindings with six slots, and the private one casts each slot into its field, moves the root's
  * tag over to this binding and invalidates it. setClickListener and setVariable mark bit 1, notify
- * BR.clickListener and request a rebind. executeBindings clears the flags and puts the listener on
- * the action and close buttons.
+ * BR.clickListener and request a rebind. setLoading marks bit 2, notifies every property and
+ * requests a rebind. executeBindings takes and clears the flags, puts the listener on the action
+ * and close buttons when bit 1 is set, and when bit 2 is set and a loading state has been given,
+ * shows or hides the progress view and disables or enables the action button.
  */
 package abcde.known.unknown.who;
 
@@ -24,7 +26,10 @@
 import com.fenrinix.data.R;
 import com.google.android.material.button.MaterialButton;
 
-/** Binding of bottom_sheet_download_feature: clickListener goes to the action and close buttons. */
+/**
+ * Binding of bottom_sheet_download_feature: clickListener goes to the action and close buttons, and
+ * the loading state drives the progress view and whether the action button is enabled.
+ */
 public class BottomSheetDownloadFeatureBinding extends ViewDataBinding {
     /**
      * Slot 0 is not taken by this table, which is why mapBindings is asked for six slots to hold
@@ -47,8 +52,13 @@
     @NonNull public final View progressView;
     @Nullable private View.OnClickListener mClickListener;
     /**
-     * Starts at -1 (every bit set). The constructor's invalidateAll then narrows it to the single
-     * variable bit.
+     * Null until setLoading is first called, so that the progress view and the action button keep
+     * whatever state the layout or the caller gave them until a loading state is asked for.
+     */
+    @Nullable private Boolean mLoading;
+    /**
+     * Starts at -1 (every bit set). The constructor's invalidateAll then narrows it to the two
+     * state bits: 1 for the click listener, 2 for the loading state.
      */
     private long dirtyFlags = -1L;
 
@@ -90,13 +100,31 @@
         requestRebind();
     }
 
-    @Override public void invalidateAll() { synchronized (this) { dirtyFlags = 1L; } requestRebind(); }
+    /** Returns the last loading state given, or false if none has been given yet. */
+    public boolean isLoading() { return mLoading != null && mLoading; }
+
+    /**
+     * Shows the progress view and disables the action button while a download runs, and hides the
+     * progress view and enables the button again once it stops, so that the action cannot be
+     * started twice.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        synchronized (this) { dirtyFlags |= 2L; }
+        // The loading state has no variable id of its own, so observers are told that every
+        // property may have changed.
+        notifyChange();
+        requestRebind();
+    }
+
+    @Override public void invalidateAll() { synchronized (this) { dirtyFlags = 3L; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { return dirtyFlags != 0L; } }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Unknown ids return false so that a generic caller can tell the value was ignored. A
-        // value of the right id but the wrong type fails at the cast.
+        // value of the right id but the wrong type fails at the cast. The loading state has no
+        // variable id and is only reachable through setLoading.
         if (variableId != BR.clickListener) return false;
         setClickListener((View.OnClickListener) variable);
         return true;
@@ -109,10 +137,25 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared before the views are updated. The listener is then applied
-        // whatever bits were set, including a null listener, which clears both buttons.
-        synchronized (this) { dirtyFlags = 0L; }
-        actionButton.setOnClickListener(mClickListener);
-        closeButton.setOnClickListener(mClickListener);
+        // The flags are taken and cleared before the views are updated, so a setter that runs
+        // meanwhile marks its bit again for the next pass.
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        View.OnClickListener clickListener = mClickListener;
+        Boolean loading = mLoading;
+        // A null listener is applied too, which clears both buttons.
+        if ((flags & 1L) != 0L) {
+            actionButton.setOnClickListener(clickListener);
+            closeButton.setOnClickListener(clickListener);
+        }
+        // Until a loading state has been given, the views keep the state they were inflated or
+        // left in.
+        if ((flags & 2L) != 0L && loading != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            actionButton.setEnabled(!loading);
+        }
     }
 }
